Loading messages.yml is repeated in several places. The lookup that fills in a level number re-implements the plain lookup, and the setup routine loads the file the same way in both branches of an if/else. The loading should happen in one place per routine, so the two lookups cannot drift apart, without changing any message a player sees.

Today `getMessage(String, int)` builds the messages.yml path, loads the YAML and reads the key, exactly as `getMessage(String)` does, and only then swaps `%l` for the level. Any later change to how messages are looked up, such as a different path or a tweak to the loading, would have to be made twice, and forgetting one copy would make level messages like `lvl_filled` behave differently from plain ones like `no_fill_perm`. In `setupMessages` the `if(!messagesFile.exists())` branch creates the file and then calls `YamlConfiguration.loadConfiguration(messagesFile)`, while the `else` branch makes the same call. The only real difference between the branches is the file creation.

I want the level overload to delegate to the plain overload and keep only its substitution step. I also want the load in `setupMessages` to sit once after the existence check. I considered a shared private helper that returns the loaded configuration. With the overload simply calling the other one, though, there is already a single loader, and adding a helper would mean more new surface for no gain. The `contains("%l")` guard around `replace` can go as well, because `replace` leaves a string with no `%l` unchanged.

The edge cases stay the same. For a key missing from the file, `getString` returns null. Before the change, `message.contains` throws a NullPointerException. After it, `message.replace` throws the same exception at the same point, so callers such as the `not_enough_lvl` and `lucky_fill` paths see the same result. In `setupMessages`, a file that fails to create is still followed by an attempt to load it, because the load now runs unconditionally after the check, just as both branches did before. The reload on every call is kept, so edits to messages.yml still show up on the next message.

Take `lvl_filled` with the default text "You filled a bottle with %l levels!" and a level of 23. Both before and after, the result is "You filled a bottle with 23 levels!". For `lucky_fill`, whose default text has no `%l`, both versions return the stored text unchanged. A test should pin down both cases, and also check that a missing key still raises in the level overload.

@@ -98,10 +98,8 @@
 			{
 				e.printStackTrace();
 			}
-			messages = YamlConfiguration.loadConfiguration(messagesFile);
-		}else{
-			messages = YamlConfiguration.loadConfiguration(messagesFile);
-		}
+		}
+		messages = YamlConfiguration.loadConfiguration(messagesFile);
 		// Defaults are written only when no_drink_perm is absent; a file that has that key but
 		// lacks others keeps the gaps, and getMessage returns null for those keys.
 		if(!messages.isSet("no_drink_perm"))
@@ -319,15 +317,10 @@
 	
 	public String getMessage(String configText, int level)
 	{
-		File messagesFile = new File(getDataFolder() + File.separator + "messages.yml");
-		YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
-		String message = messages.getString(configText);
+		String message = getMessage(configText);
 		// Every %l in the text becomes the level, so "You filled a bottle with %l levels!" with 23
 		// reads "...with 23 levels!".
-		if(message.contains("%l"))
-		{
-			message = message.replace("%l", level + "");
-		}
+		message = message.replace("%l", level + "");
 		return message;
 	}
 
